The card pager can only show the results it is constructed with. When a category's results change, the screen has to build a new adapter, which discards every card, even those whose game is the same.

Let the results be replaced on a live adapter. Cards whose result object is still the same one at the same position should be kept, and cards whose result was replaced or dropped should be rebuilt or removed. Changing the supplied list in place and notifying the adapter should follow the same rule. Constructing the adapter stays as it is, as does the four-card limit.

The adapter takes `results` as a `private val` in its constructor, so the list reference is fixed for the adapter's lifetime. `CategoryListActivity` keeps a nullable `pagerAdapter` field and fills it with `GameCardPagerAdapter(this, resultList)`. To show a different list through this class, a screen has to construct another adapter and attach it, and the `ViewPager` then throws away all its pages.

Making the reference replaceable is not sufficient. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. After `notifyDataSetChanged`, the `ViewPager` would therefore treat every page it already holds as still correct. A card filled from an old result would keep its old text and image until the user swiped far enough for the page to be destroyed and instantiated again.

The stale card would also be wrong when tapped. The play listener uses the values computed when the page was created, so a kept page would still pass the previous `gameId` and `livePlayUrl` to `Navigation.toGamePlay`. For that reason I want a changed page to be rebuilt completely through `instantiateItem`, so that its text, image and listeners all come from the same result. I am extending the comment above the listener to record that dependency.

The simplest override would return `POSITION_NONE` for every page. That is correct but wasteful, because each card is inflated and its image requested again even when only one game differs, which is hardly better than a new adapter. To keep the unaffected pages, the adapter has to know what each live page was filled from. I record the position and the `ResultsItem` in a small `BoundCard`, stored in a map keyed by the page view. The view is already the page key, so `getItemPosition` receives exactly the object needed for the lookup. I prefer the map to the layout's `tag`, because a tag could be set by the layout or by other code.

The new `updateResults` method assigns the list and calls `notifyDataSetChanged`. The `ViewPager` then asks about each page it holds. If the recorded position is no longer below `getCount()`, the answer is `POSITION_NONE`. Otherwise the result now at that position is compared with the recorded one, and the page is kept only if they are the same object. The bound has to be checked before the list is read, because a shorter list would otherwise throw on `get`.

Take a pager with live pages for A, B and C at positions 0, 1 and 2, and a new list holding A and X. Under the present lines there is no way to hand that list over, and if the caller altered its own list and notified the adapter, all three pages would be reported as unchanged. With the new method, position 0 still holds A and is kept. Position 1 holds X instead of B and is rebuilt. Position 2 is not below the new count of 2, so that page is removed. A null list gives a count of 0, so every page goes.

I compare with `===` and not `==`. Identity makes no assumption about how `ResultsItem` defines equality, which matters if its `equals` looks at only some of the fields the card displays. The cost is that a freshly parsed list probably contains new objects throughout, so all its cards are rebuilt even when their contents match. That is more work but never shows wrong data. Conversely, an item whose own fields are modified in place is still the same object, so its card is not redrawn, and the method's comment says that a changed result must be a new object.

I only compare a page with the result at its own position and do not search for a result that has moved. `ViewPager` accepts a new index, but the same object, or null, can occur more than once in the list, and two pages would then claim the same position. A moved game is simply rebuilt where it now belongs. Two null items at the same position count as the same, which is right because both are drawn with blank or default values.

The map must not outlive the pages, so `destroyItem` removes the entry together with the view. Without that, the adapter would hold on to discarded layouts. Existing callers still compile, since the constructor parameters keep their types and order. One difference is noticeable to them: a caller that replaces entries in its own list and calls `notifyDataSetChanged` now gets those cards rebuilt, where today they stay stale.

Tests should instantiate pages, call `updateResults`, and check `getItemPosition` for a kept object, a replaced one, a position past the end, and a null list. A list growing from 3 to 7 entries should report 4 pages while leaving the first three unchanged if their objects are the same. It is also worth checking that tapping play on a rebuilt card passes the new game's values.

@@ -3,7 +3,8 @@
  * most four cards. instantiateItem inflates a card, fills it from the matching ResultsItem, adds
  * it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that key being the view. The play and more-info buttons hand the card's
- * values to Navigation.
+ * values to Navigation. updateResults replaces the results of a live adapter, and getItemPosition
+ * tells the ViewPager which of its pages have to be rebuilt for them.
  */
 package com.galsavik.jiogamessdk
 
@@ -25,9 +26,25 @@
 
 /**
  * A null results list is treated as empty, and any null item is drawn with blank or default
- * values.
+ * values. The list can be replaced later through updateResults.
  */
-class GameCardPagerAdapter(private val context: Context, private val results: List<ResultsItem?>?): PagerAdapter() {
+class GameCardPagerAdapter(private val context: Context, private var results: List<ResultsItem?>?): PagerAdapter() {
+    // What a live page was filled from, so that a later update can tell whether it is stale.
+    private class BoundCard(val position: Int, val item: ResultsItem?)
+
+    // One entry per page between instantiateItem and destroyItem, keyed by the page view.
+    private val boundCards = HashMap<View, BoundCard>()
+
+    /**
+     * Replaces the results and refreshes the pages. A card is kept when the same result object is
+     * still at its position, and is rebuilt or removed otherwise. A result whose content changed
+     * must therefore be passed as a new object. Call this on the main thread.
+     */
+    fun updateResults(newResults: List<ResultsItem?>?) {
+        results = newResults
+        notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key returned by instantiateItem is the layout itself, so identity comparison is
         // enough.
@@ -36,6 +53,8 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // Forget the page as well, or the map would keep the discarded layout alive.
+        boundCards.remove(view)
     }
 
     override fun getCount(): Int {
@@ -44,6 +63,23 @@
         return when(val size = results?.size ?: 0) {
             in (0..4) -> size
             else -> 4
+        }
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val card = boundCards[obj as View] ?: return POSITION_NONE
+
+        // The new results may be shorter, so the position is checked before the list is read.
+        if (card.position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        // Compared by identity, and only at the page's own position, because the same result or
+        // null may occur more than once in the list.
+        return if (results?.get(card.position) === card.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
         }
     }
 
@@ -67,6 +103,8 @@
 
         // Position is always below getCount, so it stays within the first four results.
         val item = results?.get(position)
+        // Remembered so that getItemPosition can compare it with the results after an update.
+        boundCards[layout] = BoundCard(position, item)
 
 
         val availableIconSizes = item?.availableIconSizes
@@ -153,7 +191,8 @@
             developerNameTextView.visibility = View.GONE
         }
 
-        // The listener uses the values computed when this page was created.
+        // The listener uses the values computed when this page was created, so a page whose result
+        // was replaced has to be rebuilt and not just given new text; see getItemPosition.
         playBtn.setOnClickListener {
             Navigation.toGamePlay(
                 context,
